Drawer screens only get part of the site theme. An activity opened after the theme has loaded gets its navigation icon tinted and nothing else. The drawer backgrounds, toolbar title color and task color wait for the next theme change. A layout without a toolbar never gets drawer colors, and it crashes when a theme is applied, even though the toolbar is meant to be optional. A theme change that arrives off the UI thread touches views directly. A downloaded navigation icon replaces the tinted one and loses its tint.

The whole theme should apply at startup and on every change, safely, with or without a toolbar.

The site theme reaches a drawer screen along two paths. The first is onPostCreate, which calls applyTheme only when AppConfig.getSiteTheme() is non-null. The second is onSiteThemeUpdated, called by the ThemeRegistry listener. The two paths do very different amounts of work. applyTheme only chooses DarkThemeRunnable or DefaultThemeRunnable for the toolbar's navigation icon and hands the theme to UiStateHolder. Everything else lives inside onSiteThemeUpdated, behind a single `toolbar != null && siteTheme != null` check. That includes the title color, the TaskDescription with primaryColor, the backgroundColor on drawerLayout, drawerView and drawerList, and the re-push of loaded menu data.

The result is that a screen created after the theme has loaded keeps the layout's own backgrounds and the default task color. It only picks up the real colors if the theme happens to change again while it is open. That is the normal case, because the theme is usually loaded once early on.

The toolbar condition causes a second problem. onCreate treats the toolbar as optional and checks findViewById(R.id.toolbar) for null. applyTheme, however, calls getToolbar().getNavigationIcon() with no check. A caller-chosen layout without a toolbar therefore throws a NullPointerException from onPostCreate whenever a theme is already loaded, and again from onSiteThemeUpdated on every change. Even if that call were guarded, the drawer colors would still be skipped for such a layout, because they sit behind the toolbar check. The drawer views, unlike the toolbar, are required in every layout.

The third problem is threading. onSiteThemeUpdated assumes it may not be on the UI thread, which is why it wraps the invalidation in runOnUiThread. Yet setTitleTextColor, setBackgroundColor and setTaskDescription, and the menu hooks that may rebuild views in subclasses, all run before that block, on whatever thread delivered the callback. Apart from the icon runnables that applyTheme passes to runOnUiThread, only toolbar.invalidate() and supportInvalidateOptionsMenu() are actually moved to the UI thread.

The fourth problem is in NavIconTarget.onBitmapLoaded. It sets a fresh BitmapDrawable as the navigation icon. That drawable has never been through the theme runnables, so once Picasso delivers it the icon shows untinted until the next theme change.

My plan is to give the class a single routine that applies the whole theme, named applySiteTheme, and to route both onPostCreate and onSiteThemeUpdated through it. It calls applyTheme first, so the navigation icon and UiStateHolder are still updated even for a null theme, as today. With a null theme it logs and stops. With a theme it colors the toolbar title if there is a toolbar, sets the TaskDescription, colors the drawer views, and finally invalidates the toolbar and the options menu. The toolbar part becomes its own step that logs a warning when the toolbar is missing. It no longer gates the rest.

I split that body into small private steps: toolbar, task description and drawer. This keeps applySiteTheme readable and makes the toolbar-optional rule obvious in one place. The drawer step also colors drawerList's empty view, which is the left_drawer_empty view set in onCreate. The empty view stands in for the list when the list has no items, so leaving it in the layout color would show a mismatched block in the themed drawer.

Re-pushing menu data through navigationMenuUpdate and userMenuUpdate is right after a theme change, since that is how menus get rebuilt with new colors. At startup it would be a new side effect, calling the setup hooks, which subclasses probably override, from onPostCreate where they were never called before. So applySiteTheme takes a boolean. onSiteThemeUpdated passes true and onPostCreate passes false. The options-menu invalidation happens in both cases. It is cheap, and it lets onPrepareOptionsMenu pick the dark or normal user icon for the theme just applied.

For threading, onSiteThemeUpdated now reads the theme once into a final local and does all of its view work inside a single runOnUiThread block. When the callback is already on the UI thread this runs at once, so the order of effects matches today's behaviour in that case. Off the UI thread, the whole update is posted, not just the invalidation. applyTheme itself still uses runOnUiThread for the icon runnables. Inside the block that simply runs them immediately.

The "dark" test is currently written out twice: once in onPrepareOptionsMenu and once in applyTheme. I move it into a private static isDarkTheme that treats a null theme or null style as not dark and lowercases with Locale.ENGLISH. "Dark", "DARK" and "dark" still select the dark icon, and the comment in onPrepareOptionsMenu stays accurate. The icon-tinting half of applyTheme becomes applyNavigationIconTheme(Drawable, ThemeRegistry), which does nothing for a null drawable.

applyTheme keeps its public final signature. It now reads the toolbar through getToolbar() with a null check and delegates to that helper. Its effect for callers with a toolbar is unchanged, and for toolbar-less layouts it no longer throws. NavIconTarget calls applyNavigationIconTheme on the downloaded drawable with AppConfig.getSiteTheme(). It deliberately avoids applyTheme so that each image load does not push the theme into UiStateHolder again. Picasso delivers Target callbacks on the main thread, so this is safe there.

Take an example with a toolbar-less layout and a loaded theme whose style is "DARK". Today onPostCreate calls applyTheme, getToolbar() returns null and the activity crashes before it is shown. With the new code, the icon step sees a null drawable and does nothing, and UiStateHolder gets the theme. The warning "No action bar, toolbar not themed" is logged. The task description uses primaryColor, and drawerLayout, drawerView, drawerList and the empty view all get backgroundColor.

A second example is a normal screen with a toolbar, opened after a theme with style "default" has loaded. Today it gets the default icon runnable and nothing else. With the new code it also gets titleColor on the toolbar, the themed task description and the drawer backgrounds immediately. No menu hooks run, and the options menu is invalidated.

Callers will notice a few differences. The log text changes: the old "No action bar, no change" is replaced by "No site theme, no change" for a null theme and the toolbar warning above. UiStateHolder is updated once per theme change instead of twice. The menu re-push and task description now happen on toolbar-less screens too. The class header comment needs a small update about what onPostCreate applies.

Tests should cover several things. A toolbar-less layout must survive onPostCreate and onSiteThemeUpdated. The drawer background must equal the theme's backgroundColor right after creation when a theme was preloaded. Menu hooks must run on an update but not at creation. A theme change delivered off the main thread must only touch views on the main thread. A bitmap delivered to NavIconTarget must pass through the dark runnable when the style is "Dark".

@@ -2,7 +2,7 @@
  * Base activity for screens with a left navigation drawer and a toolbar user menu that follow the
  * site theme and menu data held in AppConfig. onCreate picks the layout (an int "LayoutResource"
  * intent extra or a default), wires the drawer views and the DrawerToggle, and locks the drawer
- * closed; onPostCreate syncs the toggle and applies any theme already loaded. The first
+ * closed; onPostCreate syncs the toggle and applies the full theme if one is already loaded. The first
  * options-menu item is the user item: onPrepareOptionsMenu fills it from MenuData stored as the
  * tag of the anchor view and from an avatar that UserIconTarget caches as a keyed tag on
  * drawerLayout. Theme, menu-data and image callbacks end by invalidating the options menu so
@@ -155,10 +155,12 @@
 
         if (drawerHelper != null) drawerHelper.syncState();
 
-        // Only a theme that is already loaded is applied here; later changes arrive through
-        // onSiteThemeUpdated.
-        if (AppConfig.getSiteTheme() != null) {
-            applyTheme(AppConfig.getSiteTheme());
+        // A theme that is already loaded is applied in full here, toolbar, task and drawer
+        // colors included; later changes arrive through onSiteThemeUpdated. Menu data is not
+        // pushed through the update hooks at this point.
+        ThemeRegistry siteTheme = AppConfig.getSiteTheme();
+        if (siteTheme != null) {
+            applySiteTheme(siteTheme, false);
         }
     }
 
@@ -205,14 +207,8 @@
             if (drawerLayout.getTag(R.id.drawer_layout) != null) {
                 userMenuItem.setIcon((Drawable) drawerLayout.getTag(R.id.drawer_layout));
             } else {
-                ThemeRegistry siteTheme = AppConfig.getSiteTheme();
-                if (siteTheme != null) {
-                    final String themeName = siteTheme.style;
-                    if (themeName != null && themeName.toLowerCase(Locale.ENGLISH).equals("dark")) {
-                        userMenuItem.setIcon(R.drawable.menu_user_dark);
-                    } else {
-                        userMenuItem.setIcon(R.drawable.menu_user);
-                    }
+                if (isDarkTheme(AppConfig.getSiteTheme())) {
+                    userMenuItem.setIcon(R.drawable.menu_user_dark);
                 } else {
                     userMenuItem.setIcon(R.drawable.menu_user);
                 }
@@ -287,67 +283,104 @@
     @Override
     public void onSiteThemeUpdated() {
         AppLogger.log.debug("Theme changed, updating app");
-        ThemeRegistry siteTheme = AppConfig.getSiteTheme();
-
-        // The navigation icon and UiStateHolder are updated even when the theme is null; the
-        // remaining work needs both a toolbar and a theme.
+        final ThemeRegistry siteTheme = AppConfig.getSiteTheme();
+
+        // The listener may be called off the UI thread, so every view change is made inside this
+        // block; runOnUiThread runs it at once when called on the UI thread and posts it
+        // otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySiteTheme(siteTheme, true);
+            }
+        });
+    }
+
+
+    /**
+     * Applies the whole site theme to this screen and must run on the UI thread. The navigation
+     * icon and UiStateHolder are updated through applyTheme even when the theme is null; the
+     * remaining work needs a theme but not a toolbar, so the task description and the drawer are
+     * colored in every layout. With rebuildMenus, menu data that is already loaded is pushed
+     * through the update hooks again so the menus are rebuilt with the new colors. The options
+     * menu is invalidated in both cases so onPrepareOptionsMenu picks the matching user icon.
+     */
+    public void applySiteTheme(ThemeRegistry siteTheme, boolean rebuildMenus) {
         applyTheme(siteTheme);
 
-        if (toolbar != null && siteTheme != null) {
-            UiStateHolder.INSTANCE.updateTheme(siteTheme);
-            toolbar.setTitleTextColor(siteTheme.titleColor);
-
-            // Build the updated TaskDescription
-            String label = (getTitle() == null) ? "" : getTitle().toString();
-            ActivityManager.TaskDescription desc = new ActivityManager.TaskDescription(label, null, siteTheme.primaryColor);
-            setTaskDescription(desc);
-
-            drawerLayout.setBackgroundColor(siteTheme.backgroundColor);
-            drawerView.setBackgroundColor(siteTheme.backgroundColor);
-            drawerList.setBackgroundColor(siteTheme.backgroundColor);
-
-            // Menu data already loaded is pushed through the update hooks again so the menus are
-            // rebuilt with the new colors.
+        if (siteTheme == null) {
+            AppLogger.log.warn("No site theme, no change");
+            return;
+        }
+
+        applyToolbarTheme(siteTheme);
+        applyTaskDescriptionTheme(siteTheme);
+        applyDrawerTheme(siteTheme);
+
+        if (rebuildMenus) {
             if (AppConfig.getNavigationMenu() != null) {
                 this.navigationMenuUpdate(AppConfig.getNavigationMenu());
             }
             if (AppConfig.getUserMenu() != null) {
                 this.userMenuUpdate(AppConfig.getUserMenu());
             }
-            // runOnUiThread runs the block at once when called on the UI thread and posts it
-            // otherwise.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.log.debug("Invalidating menus");
-                    toolbar.invalidate();
-                    supportInvalidateOptionsMenu();
-                }
-            });
-        } else {
-            AppLogger.log.warn("No action bar, no change");
-        }
-
+        }
+
+        AppLogger.log.debug("Invalidating menus");
+        if (toolbar != null) {
+            toolbar.invalidate();
+        }
+        supportInvalidateOptionsMenu();
     }
 
 
     /**
      * Picks the dark or default runnable for the toolbar navigation icon using the same
      * case-insensitive "dark" test as onPrepareOptionsMenu; a null theme gives the default one,
-     * and a toolbar without a navigation icon skips that step. UiStateHolder receives the theme in
-     * every case, null included.
+     * and a layout without a toolbar or a toolbar without a navigation icon skips that step.
+     * UiStateHolder receives the theme in every case, null included.
      */
     public final void applyTheme(ThemeRegistry siteTheme) {
-        Drawable navIcon = getToolbar().getNavigationIcon();
-        if (navIcon != null) {
-            final String themeName = siteTheme != null ? siteTheme.style : null;
-            if (themeName != null && themeName.toLowerCase(Locale.ENGLISH).equals("dark")) {
-                runOnUiThread(new DarkThemeRunnable(navIcon, 8));
-            } else {
-                runOnUiThread(new DefaultThemeRunnable(navIcon, 8));
-            }
-        }
+        Toolbar bar = getToolbar();
+        applyNavigationIconTheme(bar != null ? bar.getNavigationIcon() : null, siteTheme);
         UiStateHolder.INSTANCE.updateTheme(siteTheme);
+    }
+
+
+    /**
+     * The toolbar is optional, so a layout without one only logs; the drawer is themed
+     * separately and does not depend on this step.
+     */
+    private void applyToolbarTheme(ThemeRegistry siteTheme) {
+        if (toolbar == null) {
+            AppLogger.log.warn("No action bar, toolbar not themed");
+            return;
+        }
+        toolbar.setTitleTextColor(siteTheme.titleColor);
+    }
+
+
+    private void applyTaskDescriptionTheme(ThemeRegistry siteTheme) {
+        // Build the updated TaskDescription
+        String label = (getTitle() == null) ? "" : getTitle().toString();
+        ActivityManager.TaskDescription desc = new ActivityManager.TaskDescription(label, null, siteTheme.primaryColor);
+        setTaskDescription(desc);
+    }
+
+
+    /**
+     * Every layout holds the drawer views, so they are colored without null checks; the empty
+     * view stands in for the list while it has no items and takes the same color.
+     */
+    private void applyDrawerTheme(ThemeRegistry siteTheme) {
+        drawerLayout.setBackgroundColor(siteTheme.backgroundColor);
+        drawerView.setBackgroundColor(siteTheme.backgroundColor);
+        drawerList.setBackgroundColor(siteTheme.backgroundColor);
+
+        View emptyView = drawerList.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setBackgroundColor(siteTheme.backgroundColor);
+        }
     }
 
 
@@ -387,6 +420,31 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * True when the theme style is "dark" in any letter case, compared with the English locale;
+     * a null theme or a null style counts as not dark.
+     */
+    private static boolean isDarkTheme(ThemeRegistry siteTheme) {
+        final String themeName = siteTheme != null ? siteTheme.style : null;
+        return themeName != null && themeName.toLowerCase(Locale.ENGLISH).equals("dark");
+    }
+
+    /**
+     * Runs the dark or default runnable on the given navigation icon; a null icon is skipped.
+     * UiStateHolder is not touched here, so image callbacks can use this without pushing the
+     * theme again.
+     */
+    private void applyNavigationIconTheme(Drawable navIcon, ThemeRegistry siteTheme) {
+        if (navIcon == null) {
+            return;
+        }
+        if (isDarkTheme(siteTheme)) {
+            runOnUiThread(new DarkThemeRunnable(navIcon, 8));
+        } else {
+            runOnUiThread(new DefaultThemeRunnable(navIcon, 8));
+        }
     }
 
     /**
@@ -502,8 +560,8 @@
     }
 
     /**
-     * Puts the downloaded bitmap straight onto the toolbar as its navigation icon; failures only
-     * log.
+     * Puts the downloaded bitmap onto the toolbar as its navigation icon and gives it the current
+     * theme like the bundled icon; failures only log.
      */
     private final class NavIconTarget implements Target {
         @Override
@@ -514,6 +572,9 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
             toolbar.setNavigationIcon(bd);
+            // The new drawable has not been through the theme runnables yet, so the current
+            // theme is applied to it the same way as to the bundled icon.
+            applyNavigationIconTheme(bd, AppConfig.getSiteTheme());
         }
 
         @Override
